The My tab's weekly statistics give a completion count for each day, but nothing about the week as a whole. To see whether a week went well, users must add up seven numbers and remember those of the week before. Provide a summary of the shown week for the screen to display: the total completed, the difference from the previous week, the daily average and the best day with its count. A week still in progress must be compared fairly, not against a full seven days. The existing per-day counts and week text must stay as they are.

Today the completed-tasks part of the My tab consists of two values. `weekText` holds the range of the shown week, and `completedByDay` maps the start of each of its seven days to the number of tasks completed that day. Both describe the week day by day, and neither says how the week went overall or how it relates to the one before.

The cause is in the data as much as in the presentation. `changeWeek` queries `getTaskCompleteByRange` from the start of `weekStart` to the last millisecond of the week's seventh day, so completions from the week before never reach `onListUpdated`. A screen could sum the map for a total, but it could not derive a comparison from what it receives.

I want one value that carries the summary, published next to `completedByDay`. I call it `WeekSummary`, and it holds the total, the previous week's total, the number of days that have begun, the best day and that day's count. The difference and the daily average follow from those fields, so they are computed properties and cannot disagree with the stored numbers.

For the missing data, the simplest route is to start the existing range one week earlier. A second query zipped with the first would also work, but it would need a different result type. The result currently goes through `MyViewModelListCallback(this, 1)`, which passes a plain list to `onListUpdated`. With one wider list, that path and the signature of `onListUpdated` can stay as they are. The cost is up to one extra week of rows per load, which should be small for a personal task list.

The wider list is safe for the daily counts because the present loop only increments a day whose key is already in the map. The map is seeded with the seven days of the shown week, so a completion from the previous Thursday finds no key and is skipped. I keep that rule and move the loop into `countByDay`, which takes a start day and a length. The same function can then count both weeks from the same list, and the two weeks cannot end up with different ideas of where a day starts.

The awkward part is the current week. Suppose today is Wednesday, with 3 tasks completed on Monday, 1 on Tuesday and 2 on Wednesday. The week before has 1, 2 and 1 on those weekdays, then 4 on Thursday and 3 on Friday. Comparing whole weeks would give 6 against 11, a difference of minus 5, although the user is ahead of the same point last week. Almost every week would look like a decline until its last days.

So the previous week is counted over only as many days as the shown week has begun. In that example `daysBegun` returns 3, `previousTotal` is 1 + 2 + 1 = 4, and `change` is plus 2. `dailyAverage` is 6 divided by 3, or 2.0, and the best day is Monday with a count of 3. Under the present lines the same completions yield only a map with the values 3, 1, 2, 0, 0, 0, 0, and the new lines still publish exactly that map.

When the user steps back to the earlier week in that example, all seven days have begun. The total is 11, the comparison covers the full week before that one, and the average is 11 divided by 7, roughly 1.57. The best day is Thursday with 4. No special case is needed, because `daysBegun` counts the days of the week that are not after today and reaches 7 for any past week.

Today counts as a begun day even early in the morning. The comparison can therefore lean slightly against the user until the day is over, since the matching weekday of the previous week is counted in full. Cutting the previous week at the same time of day would be more exact, but the number would shift during the day in a way that is hard to explain next to daily bars. Whole days match the granularity of the map.

A week that has not started also needs a defined answer, because `KEY_NEXT` means the week after the shown one and could lead past the current week. There `daysBegun` is 0, so the previous total is 0 and the summary reports no change instead of a misleading drop. `dailyAverage` checks for zero days and returns 0.0, because a floating-point division of zero by zero would otherwise give NaN. The best day is null when no day has a completion, since naming Monday with a count of 0 would be false praise. When two days tie, `maxByOrNull` keeps the first, and since the map is sorted by day the earlier one wins.

Days are still keyed through `millis` on a `LocalDate`, and the previous week is reached with `minusWeeks(1)`. Subtracting a fixed number of milliseconds would miss the day boundaries in a week where the clocks change, and completions would then fall out of the comparison. Using calendar dates on both sides avoids that.

One behaviour remains as it is. `onListUpdated` reads `viewModel.weekStart` when the result arrives, not when the query was issued, so a late result from an earlier step is counted against the week now shown. The summary inherits this from the daily counts, and both are set from the same list in the same call, so they at least agree with each other. Closing that gap would mean carrying the week through the callback class, which is a separate matter.

Publishing a new `LiveData` does not put anything on the screen by itself. The fragment or its layout probably needs to observe `weekSummary` and choose the wording, for example a sign for `change` and a weekday name for `bestDay`. That is why `bestDay` is the day's start in epoch milliseconds, the same key that `completedByDay` uses, so that the screen can also highlight the matching bar. Nothing that observes the existing values has to change.

Tests should pin down the running week first: with completions after the matching weekday in the previous week, `previousTotal` must leave them out while `completedByDay` keeps its seven entries. Further cases are a past week compared in full, a later week with `daysBegun` of 0 and an average of 0.0, an empty list with a null `bestDay`, and a tie resolved to the earlier day. Because `daysBegun` and the initial `weekStart` depend on `LocalDate.now()`, the test data has to be built relative to the current date, and on a Sunday the running week already counts all seven days.

@@ -33,7 +33,8 @@
 
 /**
  * The My tab's statistics: completed and pending counts, the tasks completed on each day of a
- * week (KEY_NOW: this week, KEY_BACK / KEY_NEXT: the one before / after the shown one), the
+ * week (KEY_NOW: this week, KEY_BACK / KEY_NEXT: the one before / after the shown one), a
+ * summary of that week compared with the one before it, the
  * pending tasks of each category over a period (KEY_ALL, KEY_ONE_WEEK or KEY_ONE_MONTH ahead) and
  * the pending tasks due in the next seven days.
  */
@@ -52,6 +53,9 @@
     /** The shown week, as "dd/MM - dd/MM". */
     val weekText = MutableLiveData<String>()
 
+    /** The shown week as a whole, compared with the week before it. */
+    val weekSummary = MutableLiveData<WeekSummary>()
+
     /** Category name (null: no category) and its pending tasks, largest first. */
     val pendingByCategory = MutableLiveData<List<Pair<String?, Int>>>()
 
@@ -91,7 +95,8 @@
         }
         val end = weekStart.plusDays(6)
         weekText.value = "${weekStart.format(DAY_MONTH)} - ${end.format(DAY_MONTH)}"
-        taskDao.getTaskCompleteByRange(millis(weekStart), millis(end.plusDays(1)) - 1)
+        // The week before is loaded too, for the summary's comparison.
+        taskDao.getTaskCompleteByRange(millis(weekStart.minusWeeks(1)), millis(end.plusDays(1)) - 1)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribeBy(onSuccess = { MyViewModelListCallback(this, 1).invoke(it) }, onError = ::logLoadError)
@@ -133,34 +138,67 @@
         private fun millis(day: LocalDate): Long =
             day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-        /** Completed and pending tasks, together. */
-        @JvmStatic
-        fun combineLists(
-            viewModel: MyViewModel, completed: List<EventTaskEntity>, pending: List<EventTaskEntity>
-        ): Pair<List<EventTaskEntity>, List<EventTaskEntity>> = Pair(completed, pending)
-
-        @JvmStatic
-        fun onCountsLoaded(lists: Pair<List<EventTaskEntity>, List<EventTaskEntity>>): Pair<Int, Int> =
-            Pair(lists.first.size, lists.second.size)
-
-        /** The next seven days' pending tasks, by due date. */
-        @JvmStatic
-        fun onListLoaded(viewModel: MyViewModel, tasks: List<EventTaskEntity>): Unit? {
-            viewModel.nextSevenDays.value = tasks.sortedBy { it.dueDate }
-            return Unit
-        }
-
-        /** The shown week's completions, counted per day (every day of the week present). */
-        @JvmStatic
-        fun onListUpdated(viewModel: MyViewModel, tasks: List<EventTaskEntity>): Unit? {
+        /** How many of a week's days have begun: all 7 of a past week, none of a later one. */
+        private fun daysBegun(weekStart: LocalDate): Int {
+            val today = LocalDate.now()
+            return (0L until 7L).count { !weekStart.plusDays(it).isAfter(today) }
+        }
+
+        /** The tasks completed on each of [length] days from [start]; other days are left out. */
+        private fun countByDay(
+            start: LocalDate, length: Int, tasks: List<EventTaskEntity>
+        ): SortedMap<Long, Int> {
             val days = sortedMapOf<Long, Int>()
-            for (i in 0L until 7L) days[millis(viewModel.weekStart.plusDays(i))] = 0
+            for (i in 0 until length) days[millis(start.plusDays(i.toLong()))] = 0
             for (task in tasks) {
                 val day = Instant.ofEpochMilli(task.dateComplete).atZone(ZoneId.systemDefault()).toLocalDate()
                 val key = millis(day)
                 if (key in days) days[key] = days.getValue(key) + 1
             }
+            return days
+        }
+
+        private fun summarize(days: SortedMap<Long, Int>, begun: Int, previousTotal: Int): WeekSummary {
+            // The days are in order, so the earliest of equally good ones is taken.
+            val best = days.entries.filter { it.value > 0 }.maxByOrNull { it.value }
+            return WeekSummary(
+                total = days.values.sum(),
+                previousTotal = previousTotal,
+                daysBegun = begun,
+                bestDay = best?.key,
+                bestDayCount = best?.value ?: 0
+            )
+        }
+
+        /** Completed and pending tasks, together. */
+        @JvmStatic
+        fun combineLists(
+            viewModel: MyViewModel, completed: List<EventTaskEntity>, pending: List<EventTaskEntity>
+        ): Pair<List<EventTaskEntity>, List<EventTaskEntity>> = Pair(completed, pending)
+
+        @JvmStatic
+        fun onCountsLoaded(lists: Pair<List<EventTaskEntity>, List<EventTaskEntity>>): Pair<Int, Int> =
+            Pair(lists.first.size, lists.second.size)
+
+        /** The next seven days' pending tasks, by due date. */
+        @JvmStatic
+        fun onListLoaded(viewModel: MyViewModel, tasks: List<EventTaskEntity>): Unit? {
+            viewModel.nextSevenDays.value = tasks.sortedBy { it.dueDate }
+            return Unit
+        }
+
+        /**
+         * The shown week's completions, counted per day (every day of the week present) and summed
+         * up. The tasks of the week before only count towards the summary's comparison.
+         */
+        @JvmStatic
+        fun onListUpdated(viewModel: MyViewModel, tasks: List<EventTaskEntity>): Unit? {
+            val start = viewModel.weekStart
+            val begun = daysBegun(start)
+            val days = countByDay(start, 7, tasks)
+            val daysBefore = countByDay(start.minusWeeks(1), begun, tasks)
             viewModel.completedByDay.value = days
+            viewModel.weekSummary.value = summarize(days, begun, daysBefore.values.sum())
             return Unit
         }
 
@@ -182,3 +220,29 @@
         }
     }
 }
+
+/** A week's completions as a whole, compared with the week before it. */
+data class WeekSummary(
+    /** Tasks completed in the week. */
+    val total: Int,
+
+    /** Tasks completed in the week before, over its first [daysBegun] days only. */
+    val previousTotal: Int,
+
+    /** Days of the week that have begun, today included: 7 for a past week, 0 for a later one. */
+    val daysBegun: Int,
+
+    /** The day with the most completions (its start, epoch ms); null: nothing was completed. */
+    val bestDay: Long?,
+
+    /** Tasks completed on the best day. */
+    val bestDayCount: Int
+) {
+    /** How many more tasks (negative: fewer) were completed than in the week before. */
+    val change: Int
+        get() = total - previousTotal
+
+    /** Tasks completed per day, over the days that have begun. */
+    val dailyAverage: Double
+        get() = if (daysBegun == 0) 0.0 else total.toDouble() / daysBegun
+}
